The group-leave and IM-login failure tests only read the text of the most recent toast. They would still pass if the toast appeared twice, or appeared at once instead of after the looper runs. The comments already claim both things without testing them. The tests should pin down that exactly one failure toast reaches the user, and only once the main looper idles.

In the group test, a 303 reply with 0 first is followed by `Sdk.idle()` and then a check that `ShadowToast.getTextOfLatestToast()` reads "Could not leave the group". The IM test does the same for a 5 reply with 0 in place of 21, expecting "Could not log in to ann@im".

The comment above the 303 case says the toast "appears only once the looper idles", but nothing checks that. Because idle is called before the text is read, a toast shown synchronously would pass. A failure that posts two toasts would also pass, since only the latest text is compared. Both are user-visible mistakes in a message the user is meant to see once.

Robolectric's `ShadowToast`, which the file already uses, offers `shownToastCount()`. I can take that count around each reply. The text check alone cannot be sharpened to cover these cases.

Comparing against a fixed count such as 1 would be fragile. Earlier replies in the same test (the 312 updates, the 306 removal, `addIMAccount`) might post toasts of their own that I do not want this test to depend on. So before each failing reply I call `Sdk.idle()` to flush anything pending, record the count, and then assert three things. Straight after `handleServerResponse` the count is unchanged. After a second idle it is exactly one higher. The latest text is still the expected message.

Take the 303 case with a count of 0 after flushing. Today the only claim is the latest text after idle. With the new checks, the count must still be 0 right after the reply and 1 after idling. A synchronous toast would fail the first assertion, and a doubled toast the second.

In the IM test I extend the same pinned count past the remaining replies. The 6 reply names account 99, which does not exist, and the 999 reply is an unknown command. These are internal oddities, and the session logs the unknown command rather than throwing. They probably should not surface to the user as toasts. After one more idle the count must still be the recorded value plus one. That holds the unknown-command path to the log and keeps the earlier login toast as the only one shown.

The state check for the account stays after the idle, as now. I do not know whether the state change is synchronous, so I leave that ordering alone. Every existing assertion stays, and the comments are reworded to match what is now checked. No imports change, because `ShadowToast` is already imported and the count is a plain int.

@@ -205,10 +205,15 @@
 		assertNull(session.getChatGroups().findByGroupID(2));
 		assertFalse(session.getChattings().contains(group));
 
-		// A 303 reply with 0 first shows a failure toast, which appears only once the looper
-		// idles.
+		// A 303 reply with 0 first shows exactly one failure toast. It is posted to the main
+		// looper, so nothing is shown until the looper idles. Anything pending from the earlier
+		// replies is flushed first, so that the count only reflects this reply.
+		Sdk.idle();
+		int toasts = ShadowToast.shownToastCount();
 		session.handleServerResponse(reply(303, 0, 1));
-		Sdk.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Sdk.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Could not leave the group", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -216,17 +221,24 @@
 	public void imLoginFailureIsToldAndUnknownRepliesLogged() {
 		session.addIMAccount(1, "ann@im", "secret");
 		IMAccount im = (IMAccount) session.getIms().get(0);
-		// 0 in place of 21 fails the login: the account goes back to state 1 and a toast names it.
+		// 0 in place of 21 fails the login: the account goes back to state 1 and exactly one
+		// toast names it, shown only once the looper idles.
+		Sdk.idle();
+		int toasts = ShadowToast.shownToastCount();
 		session.handleServerResponse(reply(5, 0, 1, "ann@im"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Sdk.idle();
 		assertEquals(1, im.getImState());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Could not log in to ann@im", ShadowToast.getTextOfLatestToast());
 
 		// A 6 reply for account 99, which does not exist, adds no user to this account.
 		session.handleServerResponse(reply(6, 99, "bob", "Bob", 1));
 		assertEquals(0, im.size());
-		// An unknown command is logged rather than thrown.
+		// An unknown command is logged rather than thrown, and neither reply shows a toast.
 		session.handleServerResponse(reply(999));
 		assertTrue(ShadowLog.getLogsForTag("PPYSocial").toString().contains("Unknown cmd: 999"));
+		Sdk.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 }
